The player tests check that picking a quality in the picker saves `gradeLevel`. They never check that a saved level is used the next time playback starts, which is the whole point of saving it. The saved level is only ever written, never read back.

The label is also checked only for 超清. The default 标清 and a later 高清 pick are never verified. On the baiduyun path only volume up is pressed, so volume down could send the wrong code unnoticed.

The tests should cover starting with a saved level, the label in every state, and both volume keys.

The quality test calls `playing()` with nothing stored and relies on the comment's rule. Without a `gradeLevel` the player sends `setVideoLevel 768x432 512000`. Picking 超清 sends 1280x720 at 4096000 and stores 1, and picking 高清 sends 1024x576 at 2048000 and stores 2. The test checks each size string and each stored integer. It reads `tvRes` only once, after 超清. So the label could stay blank at start, or keep saying 超清 after 高清 is picked, and the test would still pass.

The bigger gap is on the reading side. Storing `gradeLevel` only matters if a later session uses it, and no test puts a value in place before the player starts. A player that always sent the 标清 default, or ignored the preference altogether, would pass every current check. The way to pin this down is to store a level and then start playback.

I use a new test rather than reopening the player inside the existing one. In this file, `open` appears only with `AP` for the baiduAPaas path. Reopening the ordinary path the same way would mean guessing at another argument. The other tests put their preferences after `playing()`, and those are settings read later, on resume or return. Here the value must be in SPUtils before the player first applies its level, so the put comes first. Any reset of preferences in the base class probably runs in setup before the test body, so it should not wipe the value.

The new test stores 2 and starts playback. It then expects `setVideoLevel 1024x576 2048000` and the label 高清. It also asserts that `setVideoLevel 768x432 512000` was never logged, because a player that first applied the default and then switched would otherwise slip through. After that it picks 超清 from the picker. That must overwrite the stored 2 with 1, send 1280x720 at 4096000 and show 超清, so a saved level does not lock the picker. For example, with `gradeLevel` 2 stored, the spy log today is never asked about 1024x576 at startup at all. Under the new test it must contain exactly that call and must not contain the 768x432 one.

In the existing quality test I add two label checks. The first, right after the default level is asserted, expects 标清. The second, after 高清, expects 高清 alongside the stored 2. I also adjust the opening comment so it says this test covers the case where nothing is stored and points to the saved-level case covered next to it.

The key test, on the baiduyun side, clears the recorded keys and presses volume up, which gives 115 on down and 1:24 on up, then the back key's 1:4. The comment states the rule: the translated code on key down, and the key code with action 1 on key up. The APaas part of the same test shows that the translation for volume down is 114. I add a volume-down press right after volume up, so the list should read 115, 1:24, 114, 1:25, 1:4. Here 25 is `KEYCODE_VOLUME_DOWN`. The `press` helper already asserts that `onKeyDown` reports the key as handled, so this also checks that volume down does not fall through to the system on this backend.

One edge case is order. Volume down goes before the back press so that the exit toast and the `isFinishing` checks see the same sequence as before, with no clock movement between the two back presses. Nothing else in the test depends on the key list's length, so the only assertion to update is the list itself, and its comment is updated to name both volume keys. No existing check is loosened. Every current assertion stays as it is, and the new ones only narrow what passes.

@@ -31,8 +31,10 @@
     public void qualityPickerSetsSizesAndBitRateAndSavesIt() throws Exception {
         playing();
         // Without a stored gradeLevel the level is 标清 at 768x432 and 512000; 超清 gives 1280x720 at
-        // 4096000 and stores 1, 高清 gives 1024x576 at 2048000 and stores 2.
+        // 4096000 and stores 1, 高清 gives 1024x576 at 2048000 and stores 2. A stored level is
+        // covered by storedQualityIsUsedWhenPlayingStarts.
         assertTrue(spy.has("setVideoLevel 768x432 512000")); // 标清 by default
+        assertEquals("标清", ((TextView) player.findViewById(R.id.tvRes)).getText().toString());
         player.findViewById(R.id.llSelectRes).performClick();
         // Opening llSelectRes shows the picker; click then finds the option by its text.
         click(player, "超清");
@@ -43,6 +45,24 @@
         click(player, "高清");
         assertTrue(spy.has("setVideoLevel 1024x576 2048000"));
         assertEquals(2, SPUtils.getInstance().getInt("gradeLevel"));
+        assertEquals("高清", ((TextView) player.findViewById(R.id.tvRes)).getText().toString());
+    }
+
+    @Test
+    public void storedQualityIsUsedWhenPlayingStarts() throws Exception {
+        // A gradeLevel saved by an earlier session picks the level at start: 2 is 高清 at 1024x576
+        // and 2048000, and the 标清 default is never sent.
+        SPUtils.getInstance().put("gradeLevel", 2);
+        playing();
+        assertTrue(spy.has("setVideoLevel 1024x576 2048000"));
+        assertFalse(spy.has("setVideoLevel 768x432 512000"));
+        assertEquals("高清", ((TextView) player.findViewById(R.id.tvRes)).getText().toString());
+        // The picker still works from a stored level: 超清 replaces the saved 2 with 1.
+        player.findViewById(R.id.llSelectRes).performClick();
+        click(player, "超清");
+        assertTrue(spy.has("setVideoLevel 1280x720 4096000"));
+        assertEquals(1, SPUtils.getInstance().getInt("gradeLevel"));
+        assertEquals("超清", ((TextView) player.findViewById(R.id.tvRes)).getText().toString());
     }
 
     @Test
@@ -62,14 +82,15 @@
         // Cleared so the list holds only the presses below.
         keys.clear();
         press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出", toast());
         assertFalse(player.isFinishing());
         player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Volume up gives 115 on down and 1:24 (its key code) on up; the first back press sends
-        // nothing on down, only shows the exit toast, then 1:4 on up.
-        assertEquals("[115, 1:24, 1:4]", keys.toString());
+        // Volume up gives 115 on down and 1:24 (its key code) on up, volume down 114 and 1:25; the
+        // first back press sends nothing on down, only shows the exit toast, then 1:4 on up.
+        assertEquals("[115, 1:24, 114, 1:25, 1:4]", keys.toString());
         // A second back press, with no clock move since the first, finishes the player.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(player.isFinishing());
